A preset's beauty and deform values can only be changed one subcategory at a time, so nobody can soften a whole preset, or just its face reshaping, without overwriting the values it was built from. We want an overall strength per filter category, from none to full, with out-of-range values held to those limits. Changing it should show at once on an attached manager, survive switching presets, and apply to later intensity changes too. Reading an intensity must still give the stored value, and a preset whose strength is never touched must look exactly as it does today.

The context keeps two private maps, one for beauty and one for deform, and what it stores is exactly what it sends. setIntensity passes its argument straight to the adjustable filter, and applyIntensitiesToCurrentManager replays each entry's value as it stands. Nothing sits between the stored number and the number the filter receives, so the only way to weaken a preset is to change the stored numbers themselves.

That is a poor tool for a single slider over a whole category. The maps are private and intensityForCategory answers for one subcategory at a time, so a caller has to know every subcategory from somewhere else. Worse, scaling by writing back is destructive. A deform value of 0.5 halved through setIntensity becomes 0.25 in the map, a second halving gives 0.125, and returning to full strength has no original value to return to.

So I want a factor that lives beside the intensities and is applied only on the way out. I keep one per category, beautyStrength and deformStrength, both starting at 1f. Per category fits the shape of the class, since every public accessor here already takes a category number, and softening face reshaping while leaving skin smoothing alone is a natural wish. A single factor for the whole context would be shorter, but it could not express that, whereas a caller who wants one slider can set both.

I could have scaled inside the maps and kept a second pair of maps with the base values. That gives two copies of the same data to hold in step on each setIntensity, for no gain. Multiplying at the moment of sending means the stored values are never touched, and moving the strength from 1 to 0.5 and back to 1 ends precisely where it started.

Take a deform map of {3: 0.5} and a beauty map of {2: 0.8} on an attached context with both filters in place. Today applying it sends 0.5 for subcategory 3 and 0.8 for subcategory 2. With the deform strength set to 0.5, setStrength immediately sends 0.25 for subcategory 3 to the deform filter and nothing to the beauty filter. A later apply sends 0.25 and 0.8, and intensityForCategory still answers 0.5 for deform subcategory 3.

The live path matters as much as the replay. If setIntensity kept forwarding its raw argument, then with that same strength of 0.5 a user who moves subcategory 3 to 0.6 would see 0.6 on screen, and the look would drop to 0.3 the next time the preset is applied. With the factor used there as well, the filter receives 0.3 straight away while 0.6 goes into the map, so both routes agree.

setStrength has to push at once, or the slider would do nothing until the next preset switch. I considered having it call applyIntensitiesToCurrentManager, but that method walks both categories and breaks out at the first one without a filter, so a missing beauty filter would stop a deform change from reaching the deform filter. It would also resend values for a category that has not changed. Instead a small private helper, pushIntensities, sends one category's scaled entries, and both setStrength and the apply loop use it. The apply loop keeps its order and its early break.

I clamp the strength to the range 0 to 1. The factor is meant to say how much of the preset reaches the filters, so 1.5 becomes 1 rather than driving a filter past what the preset asks for, and -1 becomes 0 rather than flipping the sign of a deform value. Zero is the right floor, because clearIntensitiesFromCurrentManager already sends 0 for every stored subcategory to make the filters stop showing a context. That method needs no scaling of its own: zero is zero at any strength, and it must go on covering every stored subcategory.

The default of 1f is what protects existing callers. Multiplying a float by 1f returns the same value, so a context whose strength is never set sends the same numbers as before. KSBeautyHandler builds a fresh context and fills it through setIntensity, and KSBeautyFiltersManager clears, attaches and applies contexts; neither has to change. The handler also holds contexts in a cache, so a strength set on a preset should survive switching away and back for as long as that cached object is reused.

For category numbers I follow the ordinal lookup with a switch. The count entry has no strength of its own, so reading it gives 1 and setting it stores nothing. A number beyond the enum throws from the array access, before any field is written. Without a manager attached, filterForCategory should give null here just as the check in setIntensity expects, so setStrength merely records and the next apply picks the value up.

One point still has to be checked in the manager: whether it resets filtersManager on the context it leaves. If it does not, calling setStrength on a context that is no longer current would push into the live filters. setIntensity is open to the same thing under its own null check, so I keep the two alike instead of giving the new method a rule of its own. The comments need to follow as well: the class header, the note on filtersManager and the one on intensityForCategory all describe recording, forwarding or reading intensities, and each should now mention the strength.

A test should use recording filters and pin down a handful of things. An untouched context sends its values unscaled. A deform strength of 0.5 sends 0.25 for a stored 0.5, sends nothing to beauty, and leaves the stored value readable as 0.5. Going back to 1 sends 0.5 again. A setIntensity made at reduced strength arrives scaled, a strength set before attaching takes effect on apply, and 1.5 and -1 read back as 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Stores one preset's intensities by filter category and subcategory, and pushes them to the
  * filters manager it is attached to. setIntensity records a value and, once a manager is attached,
- * forwards it to the matching filter at once. When KSBeautyFiltersManager switches contexts, it
+ * forwards it to the matching filter at once. Each category also has a strength from 0 to 1 that
+ * scales what the filters receive; the stored intensities themselves are never scaled.
+ * When KSBeautyFiltersManager switches contexts, it
  * calls clearIntensitiesFromCurrentManager on the old context and applyIntensitiesToCurrentManager
  * on the new one. Both walk every stored subcategory of each category.
  */
@@ -20,13 +22,21 @@
     private HashMap<Integer, Float> deformIntensities = new HashMap<Integer, Float>();
 
     /**
+     * Share of the stored intensities that is sent to each category's filter; 1 sends them as
+     * they are.
+     */
+    private float beautyStrength = 1f;
+    private float deformStrength = 1f;
+
+    /**
      * Set by KSBeautyFiltersManager when it adopts this context; while it is null, setIntensity
-     * only records values.
+     * and setStrength only record values.
      */
     public KSBeautyFiltersManager filtersManager;
 
     /**
      * A subcategory that was never set reads as 0, so an unset deform subcategory returns 0f.
+     * This is the stored value; the category's strength is not applied to it.
      */
     public float intensityForCategory(Integer category, Integer subCategory) {
         HashMap<Integer, Float> intensities = this.intensitiesForCategory(category);
@@ -40,7 +50,7 @@
 
         KSIntensityAdjustable adjustable = this.filterForCategory(category);
         if (adjustable != null) {
-            adjustable.setIntensityForCategory(intensity, subCategory);
+            adjustable.setIntensityForCategory(intensity * this.strengthForCategory(category), subCategory);
         }
     }
 
@@ -80,6 +90,57 @@
         return filter;
     }
 
+    /**
+     * A category whose strength was never set reads as 1.
+     */
+    public float strengthForCategory(Integer category) {
+        float strength = 1f;
+        KSBeautyFilterCategory filterCategory = KSBeautyFilterCategory.values()[category];
+        switch (filterCategory) {
+            case KSBeautyFilterCategoryBeauty:
+                strength = this.beautyStrength;
+                break;
+            case KSBeautyFilterCategoryDeform:
+                strength = this.deformStrength;
+                break;
+            default:
+                break;
+        }
+        return strength;
+    }
+
+    /**
+     * Softens a whole category without touching its stored intensities. Values outside 0 to 1 are
+     * held to that range. An attached manager's filter is updated at once.
+     */
+    public void setStrength(float strength, Integer category) {
+        float clamped = Math.max(0f, Math.min(1f, strength));
+        KSBeautyFilterCategory filterCategory = KSBeautyFilterCategory.values()[category];
+        switch (filterCategory) {
+            case KSBeautyFilterCategoryBeauty:
+                this.beautyStrength = clamped;
+                break;
+            case KSBeautyFilterCategoryDeform:
+                this.deformStrength = clamped;
+                break;
+            default:
+                break;
+        }
+
+        KSIntensityAdjustable adjustable = this.filterForCategory(category);
+        if (adjustable != null) {
+            this.pushIntensities(category, adjustable);
+        }
+    }
+
+    private void pushIntensities(Integer category, KSIntensityAdjustable adjustable) {
+        float strength = this.strengthForCategory(category);
+        for (Map.Entry<Integer, Float> entry : this.intensitiesForCategory(category).entrySet()) {
+            // A deform map of {3: 0.5} at strength 0.5 sends 0.25 for subcategory 3.
+            adjustable.setIntensityForCategory(entry.getValue() * strength, entry.getKey().intValue());
+        }
+    }
+
     public void clearIntensitiesFromCurrentManager() {
         // Runs over the ordinals below the count entry, that is 0 and 1, and sends 0 for every
         // stored subcategory, so the filters stop showing this context's values.
@@ -98,17 +159,12 @@
 
     public void applyIntensitiesToCurrentManager() {
         for (int category = 0; category < KSBeautyFilterCategory.KSBeautyFilterCategoryCount.ordinal(); category++) {
-            HashMap<Integer, Float> intensities = this.intensitiesForCategory(category);
             KSIntensityAdjustable adjustable = this.filterForCategory(category);
             if (adjustable == null) {
                 break;
             }
-            for (Map.Entry<Integer, Float> entry : intensities.entrySet()) {
-                // Replays each stored value; a deform map of {3: 0.5} sends 0.5 for subcategory 3
-                // to the deform filter.
-                adjustable.setIntensityForCategory(entry.getValue(), ((Integer) entry.getKey()).intValue());
-
-            }
+            // Replays each stored value, scaled by the category's strength.
+            this.pushIntensities(category, adjustable);
         }
     }
 
